A dispatch callback can post a payload or an error to an executor only when that value already exists at the time the callback is built, and whoever builds it must already know which of the two it is. Work that should run when the callback is invoked, and may end either way, cannot be expressed. Let a callback capture the work itself, run it on invocation, and deliver the payload or error it returns through the executor just as those values are delivered today. Anything the work throws should reach the invoker, with nothing posted. Existing kinds must behave as before.

Kinds 4 and 5 both take an executor from `first` and a callback from `second`, and differ only in what they expect in `third` and which runnable they wrap it in. Kind 4 casts it to `Payload` and wraps it in a `TaskRunner` with 28; kind 5 casts it to `TaskError` and wraps it in an `ErrorCallbackTask` with 1. Both therefore need a finished value at construction, and the kind number fixes success or failure before `invoke` is ever called.

That is awkward for a class whose whole point is to be called later. If the payload is the result of some work, the builder has to do that work first, look at the result, and only then pick 4 or 5. Passing the work itself does not help: a `Function0` in `third` under kind 4 reaches the `(Payload)` cast and should fail with a `ClassCastException`, since a function is not a payload.

I want a further kind, 6, where `third` holds a no-argument function. On `invoke`, the function runs on the invoking thread, and its return value decides the runnable: a `TaskError` goes the way kind 5 goes, anything else is cast to `Payload` and goes the way kind 4 goes. A creation method that merely chose between 4 and 5 would be smaller, but it would still need the value up front, so it would not remove the real restriction. Running the function inside the posted runnable would move the work onto the executor, which is probably where callbacks are meant to be delivered and not where slow work belongs.

To keep the delivery identical, I move the construction of the two runnables into small private helpers that kinds 4 and 5 use as well. The numbers 28 and 1 then each stand in one place, and kind 6 cannot drift away from its siblings. The casts for kinds 4 and 5 stay in their branches, so a wrongly typed object still fails inside `invoke` before anything is posted. I also add a typed creation method for the new case, because the constructor takes three plain objects and would accept the arguments in any order.

Take an executor, a callback and a function that returns a `TaskError`, with kind 6. Under the present lines 6 falls to the default branch, where the executor is cast to `Request` and the call presumably ends in a `ClassCastException`. With the new branch the function runs, the executor receives an `ErrorCallbackTask` holding that error and 1, and `invoke` returns `Unit`. If the same function returns a `Payload` instead, the executor receives a `TaskRunner` holding it and 28.

Some edges need a decision. If the function throws, the exception leaves `invoke` and nothing is posted, so the callback hears nothing; work that wants its failure delivered has to return a `TaskError`. I do not turn arbitrary exceptions into errors, because nothing here says how a `TaskError` should be built from one. A null return passes the `Payload` cast and is delivered as a null payload, as kind 4 does with a null `third`. A return value of any other type fails at the cast and nothing is posted. Invoking twice runs the work twice, whereas kinds 4 and 5 post the same captured value each time.

Claiming 6 takes it away from the default branch, which today accepts every number other than 3, 4 and 5. The callers I know of, in the reminder handler and plugin, pass 0, 1 and 2, so they keep going where they go now. Whether anything else passes 6 for the status mapping still has to be checked. The class comment also has to describe the new kind, since it says what every other number does.

A test should use an executor that records its runnables and pin down that building the callback does not run the function, that one `invoke` runs it once, and that a returned error and a returned payload yield an `ErrorCallbackTask` and a `TaskRunner` respectively. It should also check that a throwing function leaves the executor empty and that the same exception object comes out of `invoke`. Kinds 4 and 5 deserve a case each, because their construction now goes through the helpers.

@@ -2,8 +2,10 @@
  * Wraps three captured objects and a kind into one no-argument callback, and invoke casts the
  * objects to the types the chosen branch expects. Kinds 3, 4 and 5 wrap the callback held in
  * second and the value held in third in a runnable, post it to the executor held in first, and
- * return Unit. Any other kind passes the params' option value and the response's values to the
- * request's status mapper and returns what the mapper gives back.
+ * return Unit. Kind 6 first calls the function held in third, on the thread that calls invoke, and
+ * posts the outcome it returns: an error as kind 5 does, a payload as kind 4 does. It returns Unit
+ * too. Any other kind passes the params' option value and the response's values to the request's
+ * status mapper and returns what the mapper gives back.
  */
 package app.widget;
 
@@ -52,6 +54,12 @@
         this.third = third;
     }
 
+    // Builds a kind 6 callback. The work runs each time the callback is invoked, not here, and must
+    // return either a Payload or a TaskError.
+    public static DispatchTask forWork(Executor executor, Callback callback, Function0 work) {
+        return new DispatchTask(executor, callback, work, 6);
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -62,10 +70,15 @@
                     ((Executor) this.first).execute(new TaskRunner((Callback) this.second, this.third, 27));
                     return Unit.INSTANCE;
                 case 4:
-                    ((Executor) this.first).execute(new TaskRunner((Callback) this.second, (Payload) this.third, 28));
+                    ((Executor) this.first).execute(payloadTask((Callback) this.second, (Payload) this.third));
                     return Unit.INSTANCE;
                 case 5:
-                    ((Executor) this.first).execute(new ErrorCallbackTask((Callback) this.second, (TaskError) this.third, 1));
+                    ((Executor) this.first).execute(errorTask((Callback) this.second, (TaskError) this.third));
+                    return Unit.INSTANCE;
+                case 6:
+                    // The work runs before anything is posted, so if it throws, the executor gets
+                    // nothing and the throwable leaves invoke.
+                    ((Executor) this.first).execute(outcomeTask((Callback) this.second, ((Function0) this.third).invoke()));
                     return Unit.INSTANCE;
                 default:
                     Request request = (Request) this.first;
@@ -85,6 +98,23 @@
         }
     }
 
+    private static Runnable payloadTask(Callback callback, Payload payload) {
+        return new TaskRunner(callback, payload, 28);
+    }
+
+    private static Runnable errorTask(Callback callback, TaskError error) {
+        return new ErrorCallbackTask(callback, error, 1);
+    }
+
+    // Picks the runnable by the type of the outcome. Anything that is not an error has to be a
+    // payload, and a null outcome is delivered as a null payload.
+    private static Runnable outcomeTask(Callback callback, Object outcome) {
+        if (outcome instanceof TaskError) {
+            return errorTask(callback, (TaskError) outcome);
+        }
+        return payloadTask(callback, (Payload) outcome);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
